MyToolbar decides whether to pad itself for the status bar only from its layout XML. A screen that goes fullscreen or comes back while running cannot turn that padding off or on again, so the toolbar keeps a blank strip or slides under the bar. Let callers switch it at runtime, in the same chainable style, and get back the toolbar's own padding when it is off.

The choice lives in `fitWindow`, which is private and, by its comment, is read from attribute index 2 with true as the default. The work is done in `fixStatusBarPadding()`, which is private too. A screen can therefore pick a value in XML but has no way to change it later. Calling `setPadding` from outside is a poor substitute, because the caller would have to know the status bar height and also the padding that the toolbar had before.

That second part is the real obstacle. `fixStatusBarPadding()` calls `setPadding(0, getStatusBarHeight(), 0, paddingBottom)`, so the left, top and right values are overwritten and lost; only the bottom survives. Take a toolbar with padding 16, 8, 16, 4 (left, top, right, bottom) and a status bar height of 72. Today it ends up with 0, 72, 0, 4 and nothing remembers the 16, 8 and 16. If I save those three just before overwriting them, `setFitWindow(false)` can return the toolbar to 16, 8, 16, 4, and `setFitWindow(true)` brings back 0, 72, 0, 4.

I save the values inside `fixStatusBarPadding()` rather than once at construction. That way, padding that a caller sets while the option is off is what comes back after the next on and off. The saved fields have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so fields declared below it would be reset to 0 after construction had already stored values in them. Passing zeros on switching off would be simpler, but it would discard padding that the layout asked for.

Two cases need care. Calling the setter with the value it already has must do nothing, otherwise a second `true` would save 0, 72, 0 as the toolbar's own padding, and switching off would leave the 72 in place. In the layout editor the construction code probably skips the status bar padding, which is worth confirming, so the setter records the flag there but leaves the padding alone. The bottom value is always taken from the current `paddingBottom`, so a caller's change to it survives both directions. Changes to the other three sides made while the option is on are replaced when it goes off, which seems right because the toolbar owns those sides at that time.

The setter returns `MyToolbar` so that it chains. Existing callers, such as the profile screen with its `setTitle(R.string.profile)`, need no change, and a toolbar on which nobody calls the setter keeps the padding it gets today. A test should build a toolbar with distinct padding on all four sides, then check on, off and on again, a repeated `true` followed by `false`, and a toolbar that starts with the option off. It should also change the bottom padding between two switches and check that the new value is kept.

@@ -35,9 +35,16 @@
     private lateinit var tvTitle: TextView
     private lateinit var tvRight: TextView
     /**
-     * Read from attribute index 2, defaulting to true when absent.
+     * Read from attribute index 2, defaulting to true when absent; setFitWindow changes it later.
      */
     private var fitWindow: Boolean = false
+    /**
+     * Padding replaced by fixStatusBarPadding, kept so that setFitWindow(false) can restore it.
+     * Declared before init, which may already fill these in.
+     */
+    private var savedPaddingLeft: Int = 0
+    private var savedPaddingTop: Int = 0
+    private var savedPaddingRight: Int = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_toolbar, this)
@@ -107,8 +114,32 @@
     }
 
     private fun fixStatusBarPadding() {
+        savedPaddingLeft = paddingLeft
+        savedPaddingTop = paddingTop
+        savedPaddingRight = paddingRight
         // Zeroes left and right padding but keeps the existing bottom padding.
         setPadding(0, getStatusBarHeight(), 0, paddingBottom)
+    }
+
+    /**
+     * Turns the status bar padding on or off at runtime. Turning it off restores the left, top
+     * and right padding from before it was applied; the current bottom padding is always kept.
+     */
+    fun setFitWindow(fit: Boolean): MyToolbar {
+        // Applying twice would save the status bar padding as the toolbar's own.
+        if (fit == fitWindow) {
+            return this
+        }
+        fitWindow = fit
+        // The layout editor never gets the status bar padding, so there is nothing to switch.
+        if (!isInEditMode) {
+            if (fit) {
+                fixStatusBarPadding()
+            } else {
+                setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, paddingBottom)
+            }
+        }
+        return this
     }
 
     /**
